The two blacklist calls fail in different ways when an id cannot be encoded. Adding sends the request anyway, with a query cut off at the point of failure, so the server receives a call with missing fields. Removing lets the exception escape to the caller, and the listener is never told. The reply handling is also written out twice, word for word. Both calls should behave the same way: an encoding failure sends nothing and ends in the listener's onError. Both should share one way of reading the reply, so they cannot drift apart.

The class has two public operations, addToBlackList and rmFromBlackList. Each builds a query string from encoded ids, appends it to a fixed url and passes it to HttpRequestManager.getInstance().doGet with an anonymous HttpCallbackStringListener. Once a request is actually sent, the outcome always reaches the BlackListOperationListener: onSuccess for a non-empty JSON body whose optInt("code") is 0, and onError for an empty body, any other code, a JSONException, or a transport error. That part is consistent. Everything before the request is not.

In addToBlackList the encoding sits in a try block that catches Exception, prints the stack trace and carries on. The append chain runs left to right, so whatever was appended before the throw stays in the StringBuilder. If DES3Utils.encode(mid) throws, param already holds "?mid=" and the url becomes the black endpoint followed by "?mid=". If only the IMEI encoding fails, the url ends in "?mid=" plus the encoded mid, then "&uid=", and time is missing. The request still goes out, and the listener gets whatever the server decides to say about a request with fields missing. That is a real gap. The caller believes it asked for a full add, the server gets half a request, and a code of 0 on such a call would even be reported as success.

rmFromBlackList has the opposite flaw. The DigestUtil.encrypt and DeviceUtil.encode calls are outside any try, so an exception from them leaves the method. The comment above it says so openly. The caller passes a listener and probably expects every outcome to come through it. Here the failure arrives instead as an unchecked exception from a method that otherwise reports asynchronously. A caller that only handles onError never learns the remove did not happen.

The wanted behaviour is the same in both places. If the query cannot be built completely, print the stack trace as the file already does, call listener.onError(), and return without touching HttpRequestManager. In addToBlackList that means adding the onError call and a return to the existing catch. In rmFromBlackList it means wrapping the two append lines in the same try/catch shape. I keep catch (Exception e) to match the existing style. It also covers runtime failures from the encoders, which are the likeliest ones, since rmFromBlackList compiles today without a throws clause and so those calls probably declare no checked exceptions.

I considered a smaller change in addToBlackList alone: build the query into a fresh StringBuilder and only assign it on success, but still send a request with no parameters. That is worse. The server would see an add with no ids at all. A missing-field request is not something to send on purpose, and the listener already has onError for this. Failing locally is the honest outcome.

The second half of the work is the callback. The two anonymous HttpCallbackStringListener bodies are identical, down to the TextUtils.isEmpty check, the optInt("code") comparison and the JSONException catch. The file itself notes that the remove handling "matches" the add handling. That is exactly the kind of sameness that erodes when someone adjusts one copy. I move the reply handling into one private method that takes the url and the listener and issues the doGet. Both public methods then end with a single call to it.

Inside that shared method I separate deciding the outcome from notifying the listener. A small static predicate takes the body string and returns true only for a non-empty body that parses as a JSONObject whose optInt("code") is 0. It keeps e.printStackTrace() in the JSONException path and returns false there. The callback then calls listener.onSuccess() or listener.onError() based on that boolean. The mapping itself does not change: empty or null body gives onError, "code" 1 gives onError, unparsable text gives onError, a transport failure gives onError, and a body like {"code":0} gives onSuccess.

One subtle point deserves saying plainly. optInt returns 0 when the key is absent, so a JSON object with no "code" key still counts as success. The old comment says this. Tightening it is tempting, but the server's replies may rely on it, and the task is about consistency, not about reinterpreting replies. I keep the behaviour and move the explanation onto the shared method's doc comment, so it is not lost.

There is also one ordering difference between the old and new callback shapes. Before, listener.onSuccess() ran inside the try that caught JSONException. Since JSONException is checked and the listener methods declare nothing, nothing from the listener could have been caught there anyway. Moving the listener calls outside the parse try therefore changes nothing observable. It only stops the try from looking as if it guarded the listener.

The comments have to follow the code. The class header currently says that both methods build a query and hand it over. It needs one more sentence: if encoding an id fails, neither method sends anything and the listener gets onError. The comment inside the addToBlackList try says the request "is still sent with whatever part of the query was appended", which becomes false and must be rewritten. The rmFromBlackList doc comment says an exception "reaches the caller and no request is made". Now the exception is caught, and the listener is told instead. The comments in front of the two doGet calls go away with the calls themselves, and their content moves to the shared method.

Callers will notice two things, and the note should name both. First, rmFromBlackList no longer throws when encoding fails. Code that wrapped it in a try will simply never see that exception, and its listener's onError fires instead. Second, addToBlackList no longer sends a partial request. In both failure cases onError is now called synchronously, on the caller's thread, before the method returns. For requests that are actually sent, the HTTP callback path is unchanged. A listener that assumed onError always comes later from the request manager should still work, but this is worth knowing. Success paths, urls, parameter names, the time value, and the encoders and their arguments all stay as they are. The protocol with the server does not move.

Edge cases to keep in mind: a null mid is handed to DES3Utils.encode or DigestUtil.encrypt exactly as today. If that throws, it now becomes onError in both methods. If the encoders accept null and return something, behaviour is unchanged. DeviceUtil.getImei() is called inside the try in both methods after the change, so a failure there is also covered. The unused context parameter stays, because the signatures are public and callers pass it.

A test should pin down both failure paths and the shared mapping. With an encoder that throws, addToBlackList must call listener.onError() exactly once and must not call doGet. Today it calls doGet with a url ending in "?mid=". rmFromBlackList must likewise call onError once and not call doGet, where today the exception propagates out of the method. For the reply mapping, the predicate can be exercised directly. For example, "" gives false, "{\"code\":0}" gives true, "{\"code\":3}" gives false, "{}" gives true because optInt defaults to 0, and "not json" gives false. One more case should drive a transport error through the callback and check that onError fires.

@@ -2,6 +2,7 @@
  * Sends requests to add an identifier plus the device IMEI to a blacklist, or to remove them from
  * it, as HTTP GET calls, and reports the outcome through a BlackListOperationListener. Both
  * methods build a query string from encoded values and hand it to the shared HttpRequestManager.
+ * If encoding an id fails, neither method sends anything; the listener gets onError instead.
  * Both map the reply the same way: a non-empty JSON body whose "code" is 0 means success. An empty
  * body, any other code, unparsable JSON or a transport error means failure. The singleton holds no
  * state.
@@ -44,36 +45,59 @@
 
         try {
             // Each id is DES3-encoded and then passed through DeviceUtil.encode before it goes
-            // into the query. If either step throws, the stack trace is printed and the request is
-            // still sent with whatever part of the query was appended before the failure.
+            // into the query. If either step throws, the stack trace is printed, the listener is
+            // told through onError and no request is sent, so the server never sees a query that
+            // is missing some of its fields.
             param.append("?mid=").append(DeviceUtil.encode(DES3Utils.encode(mid)))
                     .append("&uid=").append(DeviceUtil.encode(DES3Utils.encode(DeviceUtil.getImei())))
                     .append("&time=").append(time);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onError();
+            return;
         }
 
         url += param;
 
-        // The callback decides success from the response body alone. optInt returns 0 when "code"
-        // is absent, so a JSON object without that key also ends in listener.onSuccess.
+        sendBlackListRequest(url, listener);
+    }
+
+    /**
+     * Unlike addToBlackList, the ids here go through DigestUtil.encrypt with a key string rather
+     * than DES3Utils, and no time is sent. Failures while encoding are handled the same way as in
+     * addToBlackList: the stack trace is printed, the listener gets onError and no request is made.
+     */
+    public void rmFromBlackList(final Context context, String mid, final BlackListOperationListener listener) {
+        String url = "http://www.adsdk.example:8081/yd3/user/black/remove";
+
+        StringBuilder param = new StringBuilder();
+
+        try {
+            param.append("?mid=").append(DeviceUtil.encode(DigestUtil.encrypt(mid,"ENCRYPT_KEY_HERE")))
+                    .append("&uid=").append(DeviceUtil.encode(DigestUtil.encrypt(DeviceUtil.getImei(),"ENCRYPT_KEY_HERE")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError();
+            return;
+        }
+
+        url += param;
+
+        sendBlackListRequest(url, listener);
+    }
+
+    /**
+     * Sends a GET to the given url and maps the reply onto the listener, the same way for adding
+     * and removing: a body accepted by isSuccessResponse calls onSuccess, and any other body or a
+     * transport error calls onError.
+     */
+    private void sendBlackListRequest(String url, final BlackListOperationListener listener) {
         HttpRequestManager.getInstance().doGet(url, new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    if (TextUtils.isEmpty(result)) {
-                        listener.onError();
-                    } else {
-                        JSONObject json = new JSONObject(result);
-                        int code = json.optInt("code");
-                        if (code == 0) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onError();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isSuccessResponse(result)) {
+                    listener.onSuccess();
+                } else {
                     listener.onError();
                 }
             }
@@ -86,48 +110,21 @@
     }
 
     /**
-     * Unlike addToBlackList, the ids here go through DigestUtil.encrypt with a key string rather
-     * than DES3Utils, and no time is sent. The encoding is outside any try block, so an exception
-     * from it reaches the caller and no request is made.
+     * A reply counts as success when it is a non-empty JSON object whose "code" is 0. optInt
+     * returns 0 when "code" is absent, so a JSON object without that key also counts as success.
+     * An empty body, any other code or unparsable JSON counts as failure.
      */
-    public void rmFromBlackList(final Context context, String mid, final BlackListOperationListener listener) {
-        String url = "http://www.adsdk.example:8081/yd3/user/black/remove";
+    private static boolean isSuccessResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
 
-        StringBuilder param = new StringBuilder();
-
-        param.append("?mid=").append(DeviceUtil.encode(DigestUtil.encrypt(mid,"ENCRYPT_KEY_HERE")))
-                .append("&uid=").append(DeviceUtil.encode(DigestUtil.encrypt(DeviceUtil.getImei(),"ENCRYPT_KEY_HERE")));
-
-        url += param;
-
-        // Response handling matches addToBlackList: an empty body, a nonzero or unparsable result,
-        // or a transport error all call listener.onError.
-        HttpRequestManager.getInstance().doGet(url, new HttpCallbackStringListener() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    if (TextUtils.isEmpty(result)) {
-                        listener.onError();
-                    } else {
-                        JSONObject json = new JSONObject(result);
-                        int code = json.optInt("code");
-                        if (code == 0) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onError();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                listener.onError();
-            }
-        });
-
+        try {
+            JSONObject json = new JSONObject(result);
+            return json.optInt("code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
